In the driver message row, the time under a message is always drawn in the onAccent colour. A sticker has no accent fill behind it, so its time depends on whatever the chat background happens to be. Stickers are also still cut to the bubble's rounded corners although no bubble is drawn, and an image's time takes a separate strip of bubble below the picture. Make the time readable for every kind of message: on its own accent fill below a sticker, on its own accent fill over an image's bottom end corner, and unchanged for text. Stickers should no longer be clipped.

The column that holds a driver message treats the time as a fixed footer. After the body is drawn, one Text shows timeText with GalrotixTheme.colors.content.onAccent, whatever the body is. That colour is presumably chosen to be read on surface.accent, which is the fill of the bubble.

For stickers that assumption fails. The column applies the accent background through conditional with !isSticker, so a sticker gets no fill, yet its time keeps the onAccent colour. The comment above the Text even says so. If onAccent is a light colour and the chat background is light as well, the time is close to invisible. I cannot tell the actual colours from here, but nothing in this code guarantees any contrast.

There is a second leftover in the same modifier chain. The clip with the bubble's RoundedCornerShape is applied unconditionally, before the conditional background. A sticker therefore has no bubble fill but is still cut to the bubble's outline. The top-end corner has a radius of 16.dp, so when the time line is narrower than the sticker, artwork that reaches into that corner is trimmed for no visible reason.

Images have a milder form of the same problem. They do sit on the accent fill, so the time is readable, but it takes a line of its own below the picture with padding4 above and below it. The picture then looks as if it stands on a coloured strip. Laying the time over the picture removes the strip, provided that the time brings its own background, because a photo can have any colour.

So the common need is a time that carries its own fill, and both sticker and image can use it. I want one small private composable, DriverMessageTimePill, which clips to a fully rounded shape, paints surface.accent and draws the text on it. The colour pair is then the one the bubble already uses for text, and I need no new theme colour.

The obvious smaller fix is to choose another text colour when isSticker is true. I reject it for two reasons. I would have to pick a theme colour that this code does not use so far, and it would still depend on what lies behind the row. It would also do nothing for images, where no single text colour is safe over a photo. A fill that travels with the text solves both cases in the same way.

The other option is to give stickers the bubble background again. That would make the time readable with very little code, but it would undo a deliberate choice: the existing comment says that stickers are drawn without the bubble background. I keep that choice and carry it through, so the clip moves into the same conditional as the fill. For every other body the clip still comes before the background, so the bubble keeps its shape, with 2.dp at the top-start corner and 16.dp at the other three.

For images I wrap UrlImage and the pill in a Box, and align the pill to BottomEnd with padding8 around it. The row is laid out inside WithLtr, so the end side is the right side here. The modifiers of the image itself do not change: clickable only when link is not null, a maximum width of 240.dp, then the round2 clip. The pill has no pointer input of its own, so a tap on it, where it covers the picture, should still reach the clickable image and open the link.

The plain footer then has to be skipped for the two bodies that draw a pill, or they would show the time twice. I write the condition as an exclusion, with !isSticker and a check that body is not an ImageContent, rather than as a check for text. If MessageContent has a subtype that the when does not handle, its bubble still shows the time as it does today. The footer keeps padding16 horizontally and padding4 vertically, and the same colour and style, so a text message should look exactly as before.

Take a StickerContent body as the first example. Today the sticker is drawn at 128.dp, the column is clipped to the bubble shape, and the time follows in onAccent with nothing painted behind it. With the new code the column has neither clip nor fill, the sticker is drawn at the same 128.dp with the same test tag, and the time follows below it, after a gap of padding4, in onAccent on an accent pill.

As the second example, take an ImageContent with a link whose picture is laid out 240.dp wide and 180.dp high. Today the column is 180.dp high plus the time line with its vertical padding. With the new code the Box, and so the bubble, is 180.dp high, as long as the pill is smaller than the picture, and the time sits inside the picture's bottom right corner. Image messages therefore become shorter, which is the change in list layout that a caller would notice most. The sticker row changes height slightly as well, because of the gap above its pill.

Small pictures need a thought. A Box takes the size of its largest child, so if the image is narrower than the pill, or has no size yet because it is still loading, the Box grows to fit the pill and its padding. The time is then never cut off. The part of the pill that extends past the picture lies on the bubble's accent fill, where it blends in and stays readable, although a tap there does not open the link.

The text settings would otherwise exist twice, once for the footer and once for the pill, so I put colour and style into a second private composable, DriverMessageTime, and let each place pass its own padding. The public signature of DriverMessageBubble stays as it is, so callers need no change. Several comments need correcting along with the code: the header's summary, the note at the avatar that speaks of the bubble, the one about the column's shape, and the one that says the time is drawn under every body type.

Tests should pin down that the time appears exactly once for a text, an image and a sticker body, since a wrong exclusion would either drop it or double it. For an image with a link, a click at the centre of the time should still trigger the link. Screenshot checks of the sticker on a light and a dark background would cover the contrast, and one of a very narrow image would cover the case where the Box grows. The text bubble deserves a screenshot too, to show that it has not moved.

@@ -1,9 +1,11 @@
 /*
- * Renders one incoming driver message as a row with an avatar slot on the start side and a bubble
- * column holding the message body, followed by its timestamp. The row is laid out inside WithLtr,
- * while text bodies are wrapped in WithRtl inside the bubble. The MessageContent subtype picks how
- * the body is drawn: selectable linkified text, an image that opens its link when one is set, or a
- * sticker. The time string is built once per timeEpoch and reused on later recompositions.
+ * Renders one incoming driver message as a row with an avatar slot on the start side and a column
+ * holding the message body and its timestamp. The row is laid out inside WithLtr, while text bodies
+ * are wrapped in WithRtl inside the bubble. The MessageContent subtype picks how the body is drawn:
+ * selectable linkified text, an image that opens its link when one is set, or a sticker that stands
+ * free of the bubble. It also picks where the time goes: on a line under text, in a pill over an
+ * image, or in a pill below a sticker. The time string is built once per timeEpoch and reused on
+ * later recompositions.
  */
 package chat.components
 
@@ -41,6 +43,15 @@
 import app.compose.layout.WithLtr
 import app.compose.layout.WithRtl
 
+// The top-start corner is nearly square (2.dp against 16.dp on the other three), on the side facing
+// the avatar.
+private val DriverBubbleShape = RoundedCornerShape(
+        topStart = 2.dp,
+        topEnd = 16.dp,
+        bottomEnd = 16.dp,
+        bottomStart = 16.dp
+)
+
 @Composable
 fun DriverMessageBubble(
         driverPictureUrl: String,
@@ -62,7 +73,7 @@
                 verticalAlignment = Alignment.Top
         ) {
             // isVisible is applied only to this avatar box through the visible modifier; the
-            // bubble and its timestamp are drawn either way.
+            // message body and its timestamp are drawn either way.
             Box(
                     modifier = Modifier
                             .padding(end = GalrotixTheme.paddings.padding8)
@@ -77,22 +88,17 @@
             // Computed before the Column because its modifier chain is built before the when below
             // matches the body, yet depends on the body type.
             val isSticker = body is MessageContent.StickerContent
-            // The top-start corner is nearly square (2.dp against 16.dp on the other three), on
-            // the side facing the avatar; clipping comes before the background, so the fill
-            // follows the rounded shape.
+            // Stickers are drawn without the bubble, so they get neither its clip nor its fill. For
+            // the other bodies clipping comes before the background, so the fill follows the shape.
             Column(
                     modifier = Modifier
                             .padding(top = GalrotixTheme.paddings.padding8)
-                            .clip(
-                                    RoundedCornerShape(
-                                            topStart = 2.dp,
-                                            topEnd = 16.dp,
-                                            bottomEnd = 16.dp,
-                                            bottomStart = 16.dp
-                                    )
-                            )
-                            // Stickers are drawn without the bubble background
-                            .conditional(Modifier.background(GalrotixTheme.colors.surface.accent), !isSticker),
+                            .conditional(
+                                    Modifier
+                                            .clip(DriverBubbleShape)
+                                            .background(GalrotixTheme.colors.surface.accent),
+                                    !isSticker
+                            ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
@@ -129,22 +135,32 @@
                         // Copied to a local val so the null check below smart-casts it, letting
                         // the lambda pass a non-null link to openUrl.
                         val link = body.link
-                        // With no link the plain Modifier adds nothing and the image is not
-                        // clickable; the width is capped at 240.dp before the rounded clip.
-                        UrlImage(
-                                body.url,
-                                modifier = Modifier
-                                        .then(
-                                                if (link == null)
-                                                    Modifier
-                                                else
-                                                    Modifier.clickable {
-                                                        openUrl(context, link)
-                                                    }
-                                        )
-                                        .widthIn(max = 240.dp)
-                                        .clip(GalrotixTheme.shapes.round2)
-                        )
+                        Box {
+                            // With no link the plain Modifier adds nothing and the image is not
+                            // clickable; the width is capped at 240.dp before the rounded clip.
+                            UrlImage(
+                                    body.url,
+                                    modifier = Modifier
+                                            .then(
+                                                    if (link == null)
+                                                        Modifier
+                                                    else
+                                                        Modifier.clickable {
+                                                            openUrl(context, link)
+                                                        }
+                                            )
+                                            .widthIn(max = 240.dp)
+                                            .clip(GalrotixTheme.shapes.round2)
+                            )
+                            // Handles no pointer input, so a tap on it still reaches the image
+                            // that it covers.
+                            DriverMessageTimePill(
+                                    timeText,
+                                    modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(GalrotixTheme.paddings.padding8)
+                            )
+                        }
                     }
 
                     is MessageContent.StickerContent -> {
@@ -158,23 +174,59 @@
                                         body.url,
                                         null
                                 )
-
+                        DriverMessageTimePill(
+                                timeText,
+                                modifier = Modifier.padding(top = GalrotixTheme.paddings.padding4)
+                        )
                     }
                 }
-                // Drawn under every body type, stickers included, in the onAccent colour even
-                // where the accent background is left out.
-                Text(
-                        text = timeText,
-                        modifier = Modifier
-                                .padding(
-                                        horizontal = GalrotixTheme.paddings.padding16,
-                                        vertical = GalrotixTheme.paddings.padding4
-                                ),
-                        color = GalrotixTheme.colors.content.onAccent,
-                        style = GalrotixTheme.typography.body.xSmall
-                )
+                // Images and stickers have already drawn their time as a pill; any other body type
+                // gets it as a plain line on the bubble's own fill.
+                if (!isSticker && body !is MessageContent.ImageContent) {
+                    DriverMessageTime(
+                            timeText,
+                            modifier = Modifier
+                                    .padding(
+                                            horizontal = GalrotixTheme.paddings.padding16,
+                                            vertical = GalrotixTheme.paddings.padding4
+                                    )
+                    )
+                }
             }
 
         }
     }
 }
+
+// The time on an accent fill of its own, so that it stays readable over an image or directly on the
+// chat background.
+@Composable
+private fun DriverMessageTimePill(
+        timeText: String,
+        modifier: Modifier = Modifier,
+) {
+    DriverMessageTime(
+            timeText,
+            modifier = modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(GalrotixTheme.colors.surface.accent)
+                    .padding(
+                            horizontal = GalrotixTheme.paddings.padding8,
+                            vertical = GalrotixTheme.paddings.padding4
+                    )
+    )
+}
+
+// Uses the onAccent colour, so the caller has to place it on an accent fill.
+@Composable
+private fun DriverMessageTime(
+        timeText: String,
+        modifier: Modifier = Modifier,
+) {
+    Text(
+            text = timeText,
+            modifier = modifier,
+            color = GalrotixTheme.colors.content.onAccent,
+            style = GalrotixTheme.typography.body.xSmall
+    )
+}
